The second half of the trigger test is meant to prove that a configuration without the task trigger API answers with an error. Today it only counts answers, so a trigger that wrongly reports success or notImplemented still passes. Both halves should check which kind of answer arrived: success for the configured API, and exactly one error once the API is removed.

The test's name and the comment at the start of its second half both promise that once the "api" object is emptied, the trigger answers with an error. The final assertions check only that the server still holds one request and that `results` has exactly one entry. The anonymous `MethodChannel.Result` feeds all three callbacks into the same `results` list: success adds the reply object, error adds the text `code + ": " + message`, and notImplemented adds the string "notImplemented". Once an entry is in the list, nothing records which callback produced it. So if the channel method, with no API configured, called `success` with some placeholder, or fell through to `notImplemented`, the list would still have one element and the test would pass. That is exactly the fault the second half is supposed to catch.

The first half has a milder form of the same gap. If the configured call answered through `error`, the test would fail only while parsing "code: message" as JSON. That gives a confusing parse failure instead of a clear statement that the wrong callback fired.

I considered telling the answers apart by their content, for example by looking for ": " in the string. That guesses at the error format and could clash with a success reply that happens to contain the same characters. Changing what goes into `results` is also worse, because the first half casts `results.get(0)` to String and parses it as the server's JSON reply. Instead I keep `results` exactly as it is and add a parallel list that records the callback name for each answer, in the same order. Each callback writes its name before appending to `results`. That way, when `Await.until` sees `results` non-empty, the matching kind is already there, provided the answer is delivered on the test's own thread.

With that in place, the first half asserts that the first answer came through "success" before the JSON is parsed, and it uses the `results` contents as the failure message. The second half clears the new list together with `results`, so the first trigger's "success" cannot leak into the second check. After the looper is drained, it asserts that the kinds are exactly a one-element list holding "error". The existing count assertions stay as they are.

Take the emptied-API case and suppose the app answers with `success("{}")`. The current lines see one request on the server and one result, and they pass. The new lines see kinds equal to ["success"] instead of ["error"] and fail, naming the stray result. If the app answers twice with an error, the existing `results.size()` check already fails, and the new check is never reached. For the configured API with a normal reply, kinds is ["success"], and the JSON checks run as before.

@@ -27,10 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReflectTaskTriggerTest {
     final List<Object> results = new ArrayList<>();
+    // Which callback delivered each answer, in the same order as results. Written before results
+    // so that it is complete whenever results is seen to grow.
+    final List<String> kinds = new ArrayList<>();
     final MethodChannel.Result result = new MethodChannel.Result() {
-        @Override public void success(Object r) { results.add(r); }
-        @Override public void error(String code, String message, Object details) { results.add(code + ": " + message); }
-        @Override public void notImplemented() { results.add("notImplemented"); }
+        @Override public void success(Object r) { kinds.add("success"); results.add(r); }
+        @Override public void error(String code, String message, Object details) { kinds.add("error"); results.add(code + ": " + message); }
+        @Override public void notImplemented() { kinds.add("notImplemented"); results.add("notImplemented"); }
     };
 
     void trigger() {
@@ -56,6 +59,8 @@
             assertTrue(sent, sent.startsWith("POST /task/trigger task_key=read_news&timestamp="));
             // The timestamp is whatever follows the last '=' in the body.
             assertTrue(Math.abs(Long.parseLong(sent.substring(sent.lastIndexOf('=') + 1)) - now) < 5);
+            // The configured API must answer through success(), not error() or notImplemented().
+            assertEquals(results.toString(), "success", kinds.get(0));
             JSONObject reply = new JSONObject((String) results.get(0));
             assertEquals(0, reply.getInt("code"));
             assertEquals("read_news", reply.getJSONObject("data").getString("task_key"));
@@ -68,6 +73,7 @@
             // Booted again so that the edited file is read.
             host.boot();
             results.clear();
+            kinds.clear();
             trigger();
             // There is no condition to wait on here, so the test gives background work time to run
             // and then drains the main looper so that any answer posted there is delivered.
@@ -77,6 +83,9 @@
             assertEquals(1, server.getReceived().size());
             // Exactly one answer, so the failing trigger reported back once.
             assertEquals(1, results.size());
+            // And that answer came through error(): without the API the trigger must neither
+            // report success nor fall through to notImplemented.
+            assertEquals(results.toString(), List.of("error"), kinds);
         }
     }
 }
